The download test can pass when things go wrong. Progress may jump backwards as long as it ends at 1, an error left over from the successful download can pass for the 404 one, and a failed download may also finish or leave a file behind unnoticed. The test should catch all of these, and should confirm that each download asks the server once for its own path.

For progress, the test only looks at the final entry, `fractions.get(fractions.size() - 1)`, and wants exactly 1. A sequence such as 0, 0.5, 0.25, 1 satisfies that, though a user would see the bar slip back. I want every reported fraction compared with the one before it. Starting the comparison from 0 also rules out negative values, and since the last entry must be 1 and nothing may fall, no entry can exceed 1. With the example sequence, the check stops at 0.25 after 0.5. Equal neighbours have to stay legal, because two callbacks may well report the same value, so the comparison is "not smaller" rather than "larger".

The second weakness is the handover between the two downloads. The wait for the missing file ends as soon as `failed[0]` is not null, and then only the status is compared with `Progress.ERROR`. If the first download has already put an error there, the wait is over at once and the status matches, whatever the second task does. Requiring `failed[0]` to be null before the second task is created closes that. I prefer this to clearing the slot, because clearing would hide a successful download that also reports an error, which is itself a fault worth catching.

The finished file needs the opposite treatment. `done[0]` legitimately holds today.mp3 by then, so I keep that file in a local variable and empty the slot before the missing download starts. After the error arrives, the slot must still be empty. I also check that no none.mp3 lies in the folder where today.mp3 was saved. Both downloads probably share that folder, since only their tags and last path segments differ; if they did not, this check would be weaker but not wrong. That the task gives up on a 404 before creating a file is likewise probable, and is the behaviour I want pinned.

Finally, nothing here shows which requests produced these results. The mock server records them, so I can require a count of 2 and then read the paths in order: /voice/today.mp3, then /voice/none.mp3. Checking the count first matters, because `takeRequest()` waits when nothing is recorded, and a missing request should fail plainly instead of hanging. An extra request gives a count of 3 and fails too, where today it could go unseen.

All of this fits in the existing scenario. A separate test would have to repeat the server, the listener and the first download just to reach the same state, and the handover between two tasks is exactly what needs checking. Every present assertion stays as it is, and the only new imports are `assertFalse` and `assertNull`. One limit remains: a finish callback posted well after the error would still escape, since the test does not linger once the error is in.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -77,12 +79,33 @@
         assertArrayEquals(body, Files.readAllBytes(done[0].toPath()));
         // The final progress callback reports the whole file, a fraction of exactly 1.
         assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        // On the way there it may stand still but never goes back. Starting at 0 and ending at 1,
+        // this also keeps every fraction between the two.
+        float previous = 0f;
+        for (float fraction : fractions) {
+            assertTrue("fraction " + fraction + " after " + previous, fraction >= previous);
+            previous = fraction;
+        }
+        // The listener is shared, so an error left by this task would pass for the next one's.
+        assertNull(failed[0]);
+        // Emptied so that a finish reported by the missing download would show.
+        File saved = done[0];
+        done[0] = null;
 
         DownloadTask missing = DownloadTaskManager.obtainTask("missing", OkGo.<File>get(server.url("/voice/none.mp3").toString()));
         missing.register(listener);
         missing.start();
         waitFor(() -> failed[0] != null);
         assertEquals(Progress.ERROR, failed[0].status);
+        // The 404 is an error only: nothing finishes and no file appears beside the saved one.
+        assertNull(done[0]);
+        assertFalse(new File(saved.getParentFile(), "none.mp3").exists());
+
+        // Each download asked once, for its own path. The count comes first because takeRequest
+        // would wait for a request that was never made.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/voice/today.mp3", server.takeRequest().getPath());
+        assertEquals("/voice/none.mp3", server.takeRequest().getPath());
         server.shutdown();
     }
 
